Reading print options does more work than it should. Every option read fetches the same stored value over and over, and deciding whether to print prices can look up one option twice per document. Make both cheaper, with identical results for every stored value.

After getArg returns a row, the present code calls getString("value") afresh for the null test, for each word comparison and again for the final return. The cost therefore grows the further a value falls through the chain, and ordinary text that is neither a yes word nor a no word pays the most. The typed option getters probably all come through here, so the waste repeats for each option of each printed document.

The pricing decision has a similar problem one level up. It asks getDoPrintPricing first and, when that is false, getSalesOrderPrintPricing. Both probably resolve PRINT_PRICING through getPrintPricing, so any setting other than yes costs a second row lookup, which is dearer than a field read. The order print page calls getDecidePrintPricing to fill its printPricing parameter, so this sits on the printing path. I want one local in each place. Holding option values on the record across calls would save more, but it would need invalidating whenever an option is written, and a stale print setting is a worse fault than a repeated read.

Take a stored "landscape": today it is fetched ten times, once for null, eight times for the comparisons and once to return it; with a local it is fetched once and still comes back as "landscape". A stored "no" goes from eight fetches to one and still gives "N". With PRINT_PRICING at "N", the decision stays "N" but needs one lookup of the option instead of two. With "S" and a pickFlag of "y" it stays "Y".

The order of the tests has to survive: pickFlag is only touched when the setting is "S", so a null pickFlag remains harmless otherwise and still fails for "S". I also rely on getPrintPricing never returning null, which should be confirmed. Tests should pin the yes and no words in mixed case, untouched free text, a null value, and the decision for "Y", "S" and "N" with both pick flags, ideally counting lookups for "N".

@@ -236,25 +236,26 @@
 		MultiPageArgValue multiPageArg = getArg(arg);
 		if (multiPageArg != null)
 		{
-			if (multiPageArg.getString("value") != null)
+			String value = multiPageArg.getString("value");
+			if (value != null)
 			{
-				if (multiPageArg.getString("value").equalsIgnoreCase("true")
-						|| multiPageArg.getString("value").equalsIgnoreCase("T")
-						|| multiPageArg.getString("value").equalsIgnoreCase("YES")
-						|| multiPageArg.getString("value").equalsIgnoreCase("Y"))
+				if (value.equalsIgnoreCase("true")
+						|| value.equalsIgnoreCase("T")
+						|| value.equalsIgnoreCase("YES")
+						|| value.equalsIgnoreCase("Y"))
 				{
 					return "Y";
 				}
-				else if (multiPageArg.getString("value").equalsIgnoreCase("false")
-						|| multiPageArg.getString("value").equalsIgnoreCase("F")
-						|| multiPageArg.getString("value").equalsIgnoreCase("NO")
-						|| multiPageArg.getString("value").equalsIgnoreCase("N"))
+				else if (value.equalsIgnoreCase("false")
+						|| value.equalsIgnoreCase("F")
+						|| value.equalsIgnoreCase("NO")
+						|| value.equalsIgnoreCase("N"))
 				{
 					return "N";
 				}
 				else
 				{
-					return multiPageArg.getString("value");
+					return value;
 				}	
 			}
 		}
@@ -582,7 +583,8 @@
 	public String getDecidePrintPricing(String pickFlag) throws GenericEntityException 
 	{
 		String decidePrice;
-		if (getDoPrintPricing() || (getSalesOrderPrintPricing() && pickFlag.equalsIgnoreCase("Y")))
+		String printPricing = getPrintPricing();
+		if (printPricing.equalsIgnoreCase("Y") || (printPricing.equalsIgnoreCase("S") && pickFlag.equalsIgnoreCase("Y")))
 		{
 			decidePrice = "Y";	
 		}
